The table tests are named for behaviour that reaches everyone at the table, but they only ever seat one peer beside dave. The ready test reads just the first ready message that peer gets, so a client that never announces "not ready", or that only tells the owner, would still pass. The kick test never checks that a bystander learns of the kick. The leave test sits carol without waiting for the client to list her. I want these cases to run with a third player at the table and to check what every other player receives.

Today every test builds its table through table, which seats dave and exactly one peer in a chosen order and polls seatOf until the client lists that peer. There is no way to put a second peer at the same table and be sure the client has seen it. So every assertion about what "the others" receive reduces to what one connection receives. The one place that brings in a third player, leavingFreesTheSeatAndPassesTheTableOn, calls peer("carol") and carol.sit(...) by hand and then goes straight to the menu. Nothing makes sure that carol is in dave's players list before he leaves.

The ready test shows the gap most clearly. Its name promises that ready toggles for all at the table. But after two FIRE presses it only does bob.expect(16) once and checks that this message carries dave's id and true. Take a run where dave presses FIRE twice. Under the present lines bob must yield one message, (me, true). The second message, (me, false), is never read. A client that dropped the "not ready" announcement would pass. So would one that sent it only to the table owner, since bob owns that table. Under the new lines bob and carol must each yield (me, true) followed by (me, false), and carol is not the owner.

I add a small helper, join, for the missing piece. It seats one more peer at the table dave already sits at and polls seatOf until the client lists it, which is the same wait table uses. I chose this over giving table a varargs list of extra users. table returns only the first peer, and a test needs the Peer object of each extra player to read its messages. A separate helper keeps table's signature and behaviour exactly as every current caller uses it.

The second helper, depart, makes a peer send the 14 message with room 1 and the table number. That is the shape bob already uses in the leave test. It then waits until seatOf no longer finds the peer. The ready test needs this. After its loop it relies on bob being alone at the Phỏm table when he sets a stake of 1100 and dave sits down again. If carol stayed at that table the comment "bob, alone at the Phỏm table" would become false. She would also change which player count and ownership the refusal is checked under. So carol departs before dave leaves each table, and the Phỏm tail keeps its meaning unchanged.

In the ready test I also check the opposite direction for the non-owner. carol sends 16 with room 1, table 1, true and then false, and the test polls slot(carol.id).ready both times. The ownerStarts test already pins this for bob, who is not the owner there, but not for a third seat. This runs after bob's and carol's two messages are read. That way carol's own toggles cannot end up in front of dave's announcements in bob's queue. expect probably skips messages of other types and returns the next one of the asked type. That is how the existing single bob.expect(16) after two presses has to work, so reading twice should give the true message and then the false one.

In the kick test carol joins table 4 after bob, so the Kick.. list holds two names. choose("bob") still picks bob. After the kick, carol must receive an 11 message whose short is followed by bob's id, the same layout bob's own copy is read with. This is the bystander case. A client that told only the kicked player would fail here. Afterwards carol departs before dave leaves, so the table is empty again as before. The second half, where bob owns table 5 and kicks dave, stays as it is.

In the leave test, carol's hand-made seating becomes join(game, 7, "carol"). The assertion that follows stays the same: her 14 message names dave as the leaver and herself as the new owner. Now it is only checked after the client has listed her. Before, she might have reached the server after dave's leave, and the test would then be measuring a race rather than the hand-over.

Edge cases are few. join and depart both capture the Peer in a lambda, and both the parameter and the local are effectively final. Body.b is already called with int literals, so passing the int table number works the same way. Three players fit every game's table, since the games seat more than two. I also keep the header comment true by mentioning the new helper next to its description of table.

Nothing is loosened. The original check on the first 16 message is still there as the first read for bob. seatOf, slot and table are untouched, and the other tests keep their single-peer setup.

@@ -3,8 +3,10 @@
  * as dave, and raw protocol messages from peer connections that sit at the same table. Each check
  * then reads the client's screen fields by reflection or the packets a peer receives. table seats
  * dave and a peer in a chosen order and waits until the peer appears in the open screen's players
- * list, which seatOf and slot search. GAMES entries are arrays whose index 2 is the game id the
- * peer sits with and whose index 4 is the key that opens the table menu.
+ * list, which seatOf and slot search. join seats a further peer at the table dave already sits at
+ * and depart takes one away again, each waiting for the players list to follow. GAMES entries are
+ * arrays whose index 2 is the game id the peer sits with and whose index 4 is the key that opens
+ * the table menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,21 @@
 		return p;
 	}
 
+	/** One more peer sits at table t of room 1, where dave already sits. */
+	static Peer join(Object[] game, int t, String user) throws Exception {
+		Peer p = peer(user);
+		p.sit((Integer) game[2], 1, t, "");
+		// Polled like in table, since the newcomer reaches the client asynchronously.
+		waitFor(user + " seated", () -> seatOf(p.id) >= 0);
+		return p;
+	}
+
+	/** The peer leaves table t of room 1 and the client drops it from the players list. */
+	static void depart(Peer p, int t) throws Exception {
+		p.send(14, new Body().b(1).b(t));
+		waitFor("seat of " + p.id + " freed", () -> seatOf(p.id) < 0);
+	}
+
 	/** The message box shows text (its first line, at least). */
 	static boolean shows(String text) {
 		// Only a prefix is compared, since the box may hold just the first line; the length check
@@ -87,6 +104,7 @@
 		Peer bob = null;
 		for (int g = 0; g < 3; g++) {
 			bob = table(GAMES[g], 1, "bob", true);
+			Peer carol = join(GAMES[g], 1, "carol");
 			int me = GameMidlet.player.id;
 			// Each FIRE toggles dave's ready flag, first on, then off.
 			press(FIRE);
@@ -94,9 +112,21 @@
 			label("Không s.sàng");
 			press(FIRE);
 			waitFor("not ready", () -> !slot(me).ready);
-			// The first 16 message bob gets is from the first press: dave's id with ready true.
-			DataInputStream r = bob.expect(16);
-			assertTrue(r.readInt() == me && r.readBoolean());
+			// Every other player at the table, owner or not, gets both 16 messages: dave's id with
+			// ready true from the first press, then with ready false from the second.
+			for (Peer other : new Peer[] {bob, carol}) {
+				DataInputStream r = other.expect(16);
+				assertTrue(r.readInt() == me && r.readBoolean());
+				DataInputStream off = other.expect(16);
+				assertTrue(off.readInt() == me && !off.readBoolean());
+			}
+			// A player who is not the owner toggles too, and dave's screen follows.
+			carol.send(16, new Body().b(1).b(1).bool(true));
+			waitFor("carol ready", () -> slot(carol.id).ready);
+			carol.send(16, new Body().b(1).b(1).bool(false));
+			waitFor("carol not ready", () -> !slot(carol.id).ready);
+			// carol goes again, so bob is left alone once dave leaves.
+			depart(carol, 1);
 			leave(GAMES[g]);
 		}
 		// bob, alone at the Phỏm table, sets a stake that dave's 5000 xu cover once but not five times
@@ -199,13 +229,19 @@
 	public void ownerKicksAndTheKickedGetsTheTableListBack() throws Exception {
 		for (Object[] game : GAMES) {
 			Peer bob = table(game, 4, "bob", false);
+			Peer carol = join(game, 4, "carol");
 			press((Integer) game[4]);
 			choose("Kick..");
 			choose("bob");
 			DataInputStream kick = bob.expect(11);
 			kick.readShort();
 			assertEquals(bob.id, kick.readInt());
+			// A bystander at the table learns who was kicked as well.
+			DataInputStream seen = carol.expect(11);
+			seen.readShort();
+			assertEquals(bob.id, seen.readInt());
 			waitFor("seat freed", () -> seatOf(bob.id) < 0);
+			depart(carol, 4);
 			leave(game);
 			// Here bob sits first, owns table 5 and kicks dave, who must land back on the table
 			// list.
@@ -256,8 +292,7 @@
 			bob.send(14, new Body().b(1).b(7));
 			// The owner bob leaves, so ownership passes to dave, the only player left.
 			waitFor("bob gone, dave owner", () -> seatOf(bob.id) < 0 && (Integer) get(Display.currentScreen, "ownerId") == GameMidlet.player.id);
-			Peer carol = peer("carol");
-			carol.sit((Integer) game[2], 1, 7, "");
+			Peer carol = join(game, 7, "carol");
 			press((Integer) game[4]);
 			choose("Rời bàn");
 			waitScreen(TableListScreen.class);
